The screen-fit test only checks the dialogs, the game and the main screen at the default system font size. Many people raise the font size in the system settings. At the largest classic step, texts grow by about a third, and on a 320 dp wide screen that is where labels and buttons start to wrap, overflow or get cut off. We want the same screens checked again with that larger font, using the same whole-text rules. A failure message should also say which font scale the cut text was found at, so the two runs can be told apart.

Right now the test method builds five activities: the update dialog, the game-over dialog with a score of "12", the gift dialog, the game activity and the main screen from TestApp.startMain(). It idles the main looper for one second so the game writes its time left. Then it walks each decor view through assertShownWhole. The qualifiers pin the screen to w320dp-h570dp and nothing sets a font scale, so every text is measured at a scale of 1.0. That is the roomiest case a real user sees. Someone with the system font size set to its largest classic step gets every sp size multiplied by 1.3. A label that fits at 1.0 with a few pixels to spare can then wrap into a line that no longer fits its height, or get ellipsized. The present test cannot notice that.

The check itself does not depend on the scale. assertShownWhole already compares the layout's height with the room inside the compound paddings, rejects any line with a non-zero ellipsis count, and measures each line against the width. What is missing is a second pass over the same screens under another configuration. So I want the building of the screens in one place, used by the existing test and by a new one that sets a larger font scale first.

I pull the array and the idle call into a private static helper that returns the opened activities. The existing test then only loops over the result and calls assertShownWhole on each decor view, which checks exactly what it checks today. The new test calls RuntimeEnvironment.setFontScale before opening the screens. The activities are built after that call, so their resources should come up with the scaled configuration. Robolectric resets the runtime environment between tests, so the default-scale test should not be affected by the order the two run in. That is probably so and is worth keeping in mind.

I considered two other ways. I could put a second @Config with a font-scale qualifier on a separate class. But the resource qualifier syntax has no font-scale part, and a second class would duplicate assertShownWhole. I could also run the same test method twice with a parameterized runner. That would mean reshaping the whole class around a runner it does not use now, for the sake of two values. Setting the scale inside one extra test method keeps the class as it is.

The scale goes into a named constant, 1.3f, with a comment saying it is the largest step of the font size setting on most devices. The new test uses it in two places: it sets the scale with it, and it checks against it afterwards.

That second use matters. If the scale silently did not reach the activities, the new test would just repeat the default run and pass without checking anything new. So inside its loop the new test also asserts that each screen's configuration reports a fontScale equal to the constant before walking its tree. A float equality is fine here, because the value is only stored and read back, never computed.

The failure message also needs to change. Today a cut text reports something like "'Play' is cut in GameActivity", which reads the same in both runs. I append " at font scale " plus the fontScale from the text view's own resources configuration. At the default it reads "'Play' is cut in GameActivity at font scale 1.0". Under the new test it reads "… at font scale 1.3". Reading the scale from the view rather than passing it in keeps assertShownWhole's signature as it is, and it reports what the view was really laid out with. This is the only change the existing test shows: its assertions are the same and only its message text grows.

Take an example. Say a dialog button is 120 px wide inside its compound paddings, and its label measures 110 px at scale 1.0. Today the label passes. At 1.3 the same single line measures about 143 px, so the layout breaks it into two lines. If the button's height holds only one line, layout.getHeight() exceeds the room and the new test fails. If the view truncates instead, the ellipsis count is non-zero and it fails that way. Either way the message ends with "at font scale 1.3". A short label like "12", the score in the game-over dialog, grows from, for example, 30 px to about 39 px. It still passes both runs.

The file's header comment describes a single pass at native fonts. I extend it to say the screens are rendered once at the default scale and once at 1.3, so it stays true. The only new import is RuntimeEnvironment from Robolectric, a library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Renders two dialogs, the game-over dialog, the game and the main screen on a 320 by 570 dp
- * screen with native fonts. It then walks each view tree recursively. Every visible, non-empty
+ * screen with native fonts, once at the default font scale and once at the larger scale a user
+ * gets from the system font size setting. It then walks each view tree recursively. Every visible, non-empty
  * TextView must fit its text inside its content box: the layout's total height fits, no line is
  * ellipsized, and each line's measured width fits.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h570dp")
 public class ScreenFitTest {
+
+    /** The largest step of the system font size setting on most devices. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
 
     /** Fails on a shown text whose lines are wider or taller than the room its view gives them. */
     private static void assertShownWhole(View view) {
@@ -48,7 +53,8 @@
             // text itself.
             int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
             int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
-            String cut = "'" + text.getText() + "' is cut in " + text.getContext().getClass().getSimpleName();
+            String cut = "'" + text.getText() + "' is cut in " + text.getContext().getClass().getSimpleName()
+                    + " at font scale " + text.getResources().getConfiguration().fontScale;
             assertTrue(cut, layout.getHeight() <= height);
             for (int i = 0; i < layout.getLineCount(); i++) {
                 String line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
@@ -62,8 +68,8 @@
         }
     }
 
-    @Test
-    public void dialogsGameAndTabsShowTheirTextsAndButtonsWhole() {
+    /** Opens every checked screen and lets the game write its time left. */
+    private static Activity[] openScreens() {
         Activity[] screens = {
             Robolectric.buildActivity(UpdateDialog.class).setup().get(),
             Robolectric.buildActivity(DialogGameOver.class, new Intent().putExtra("game_score", "12")).setup().get(),
@@ -72,6 +78,22 @@
             TestApp.startMain(),
         };
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the game writes its time left
-        for (Activity screen : screens) assertShownWhole(screen.getWindow().getDecorView());
+        return screens;
+    }
+
+    @Test
+    public void dialogsGameAndTabsShowTheirTextsAndButtonsWhole() {
+        for (Activity screen : openScreens()) assertShownWhole(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void dialogsGameAndTabsShowTheirTextsAndButtonsWholeWithLargeFont() {
+        RuntimeEnvironment.setFontScale(LARGE_FONT_SCALE);
+        for (Activity screen : openScreens()) {
+            // Without the scale reaching the screen this would only repeat the default run.
+            assertTrue(screen.getClass().getSimpleName() + " ignores the font scale",
+                    screen.getResources().getConfiguration().fontScale == LARGE_FONT_SCALE);
+            assertShownWhole(screen.getWindow().getDecorView());
+        }
     }
 }
